The recipe screen's floating button can only hand the recipe to another app through the share sheet. A reader who just wants the text, for example to paste the ingredient list into a shopping note, has to share it somewhere first and copy it back out. Even then the message always holds the ingredients and the steps together.

A long press on the same button should let the reader copy the ingredients, the steps or the whole recipe straight to the clipboard, with brief feedback. A normal tap should keep sharing exactly the same message as today.

Today the floating action button has one job. Its click handler reads the ingredients from `txt1` and the steps from `txt2`, joins them with a blank line, and fires an `ACTION_SEND` intent with that text as `EXTRA_TEXT`. Nothing else is wired to the button and the screen has no other way to get at the text. A reader who wants just the ingredients has to share the whole recipe and then trim it by hand in some other app. A reader who only wants to paste it has to go through a share target first.

The gap is small and sits squarely in this screen's job. Its whole purpose is to show one recipe and let the reader take it away. The button already exists and is clearly meant for taking the recipe out of the app, and a long press on it is free. So the natural place for the new behaviour is a long-click listener on `shrbtn`. I don't want a second button, because the layout is shared with the other recipe screens and probably has no room reserved for one.

The long press should not copy blindly. The two text views hold two different things, and the shopping-list case only wants the first. I will show a small list dialog with three choices: the ingredients ("साहित्य"), the steps ("कृती") and the whole recipe ("संपूर्ण पाककृती"). The labels are in Marathi like the rest of the visible text in the file. The dialog comes from `android.support.v7.app.AlertDialog`, the appcompat builder from the same support library that already provides `AppCompatActivity` and `Toolbar`. I pass the choices as a plain `String[]` to `setItems`, so I need no menu or array resource, and the `which` index picks the text.

The whole-recipe choice must give exactly what a tap shares today. Otherwise the two features drift apart the first time someone touches the separator. So I am lifting the join out of the click handler into a private `buildRecipeText()`. It reads both views, keeps the existing comment about the blank line, and returns `s1 + "\n\n" + s2`. The share handler then calls it in place of its own two locals and concatenation, and the copy path calls it for the third choice. Setting the action and type and starting the intent stay as they are. The comment on the ingredient text names the share handler's separator as the thing that splits the last ingredient from the steps. That separator now lives in `buildRecipeText`, so I will point the comment there.

Copying goes through one helper, `copyToClipboard(String)`. It fetches the `ClipboardManager` with `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows a short `Toast` ("कॉपी केले") so the reader knows something happened. The clipboard service can in principle come back null, for example inside a restricted profile. A null check there is part of this feature rather than a general guard, and in that case a different short toast ("कॉपी करता आले नाही") tells the reader that nothing was copied.

The clip needs a label, and the obvious one is the dish name. That name is currently a literal passed straight to `collapsingToolbar.setTitle`. I will move it into a private `RECIPE_TITLE` constant next to `EXTRA_NAME`, use it for both the toolbar and the clip label, and so keep one spelling of the title in the class. The toolbar shows the same characters as before. The constant is private, so nothing outside the class can come to depend on it. `EXTRA_NAME` and the other package-visible fields stay as they are, and the main activity only refers to the class itself in its screen table, which is unaffected.

I considered a few alternatives that the code suggests. One is an options menu item in the toolbar. But the activity doesn't override `onCreateOptionsMenu`, so that would mean a menu resource or building the menu in code, all for an action that belongs next to sharing anyway. Another is to turn the tap itself into a chooser between sharing and copying. That would make the common case slower and change what a tap does, which the task explicitly rules out. A third is to copy the whole recipe on long press with no dialog. That fails the shopping-list case the request starts from. The long-press dialog keeps the tap identical and adds the new behaviour only for those who look for it.

Timing works the same way it does for the click handler. Both listeners are attached before `txt1` and `txt2` are assigned further down in `onCreate`, but neither reads the views until the user presses the button. By then `onCreate` has finished. I am widening the existing comment to cover both handlers rather than leaving it describing only one. The dialog's item listener also reads the views lazily, through `buildRecipeText` or `getText()`, so it sees whatever the views hold at that moment.

`onLongClick` returns true so the long press is consumed. Without that, the framework would also deliver a click when the finger lifts, and the share sheet would open on top of the copy dialog. Ad behaviour is untouched. The interstitial may still pop up over the screen when it loads. If the dialog is open at that moment, the ad simply covers it, and the dialog is still there afterwards.

Here are the values for a concrete case. Under the present code, a tap sends the nine ingredient lines, then "\n\n", then the three steps. The first line of the message is "• ५०० ग्रा. पीठ" and the last is the line about serving with curd. A long press currently falls through to the view's default long-click handling and copies nothing. Under the new code a tap sends exactly the same string, because `buildRecipeText` performs the same concatenation on the same two views. A long press followed by choosing index 0 puts only `txt1`'s text on the clipboard. That is the nine bullets ending in "• तूप तळण्यासाठी" with no trailing newline. Index 1 copies the three steps with their blank lines in between. Index 2 copies the same string the share intent would carry.

A test should pin down three things. First, a tap still produces an `ACTION_SEND` intent of type "text/plain" whose `EXTRA_TEXT` equals the ingredient text, a blank line, and the step text. Second, a long press shows the three-item dialog and does not start any activity. Third, each choice leaves on the primary clip exactly the expected text, with the dish name as the clip's label. Under Robolectric the clipboard service can be read back directly. A check that the toolbar title is still "कोबीचा पराठा" guards against a typo when the literal moves into the constant.

The work touches the imports, with `ClipData`, `ClipboardManager`, `DialogInterface`, the appcompat `AlertDialog` and `Toast` all coming from the platform or the support library already in use. It also touches the new constant, the listener block in `onCreate`, the comment on the ingredient text, and the new private helpers placed after `showInterstitial`. The lifecycle overrides and the ad loading stay as they are.

@@ -8,16 +8,21 @@
  */
 package com.crud.hardik.recipenewdemo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.design.widget.FloatingActionButton;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -27,6 +32,8 @@
 public class Three extends AppCompatActivity {
 
     public static final String EXTRA_NAME = "cheese_name";
+    // Shown in the toolbar and used as the label of copied clipboard text.
+    private static final String RECIPE_TITLE = "कोबीचा पराठा";
     TextView lst_akela,txt1,txt2;
     Context context;
     ImageView img1;
@@ -46,21 +53,27 @@
 
         CollapsingToolbarLayout collapsingToolbar =
                 findViewById(R.id.collapsing_toolbar);
-        collapsingToolbar.setTitle("कोबीचा पराठा");
+        collapsingToolbar.setTitle(RECIPE_TITLE);
         shrbtn =  findViewById(R.id.shrbtn);
-        // The handler reads the text views when the button is pressed. By that time onCreate has
+        // Both handlers read the text views when the button is pressed. By that time onCreate has
         // assigned txt1 and txt2 further down.
         shrbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent sendIntent = new Intent();
-                String s1 = txt1.getText().toString();
-                String s2 = txt2.getText().toString();
                 sendIntent.setAction(Intent.ACTION_SEND);
-                // A blank line keeps the last ingredient apart from the first step.
-                sendIntent.putExtra(Intent.EXTRA_TEXT, s1+"\n\n"+s2);
+                sendIntent.putExtra(Intent.EXTRA_TEXT, buildRecipeText());
                 sendIntent.setType("text/plain");
                 startActivity(sendIntent);
+            }
+        });
+        // A long press offers to copy the ingredients, the steps or the whole recipe instead of
+        // sending it to another app. Consuming the long press keeps the share sheet from opening.
+        shrbtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCopyChoices();
+                return true;
             }
         });
         mAdView = findViewById(R.id.adView);
@@ -84,8 +97,8 @@
         txt2 = findViewById(R.id.tvdtl2);
         img1 = findViewById(R.id.img);
         img1.setImageResource(R.drawable.three);
-        // Nine ingredient bullets, one per line. The final line has no newline, so the share
-        // handler's separator alone splits it from the steps.
+        // Nine ingredient bullets, one per line. The final line has no newline, so the separator
+        // in buildRecipeText alone splits it from the steps.
         txt1.setText("• ५०० ग्रा. पीठ\n" +
                 "• २०० ग्रा. किसलेली कोबी\n" +
                 "• १ जुडी कापलेली कोथिंबीर\n" +
@@ -111,6 +124,43 @@
         if (mInterstitialAd.isLoaded() && !isFinishing()) {
             mInterstitialAd.show();
         }
+    }
+
+    /** Ingredients and steps as one message, the same text for sharing and for copying. */
+    private String buildRecipeText() {
+        String s1 = txt1.getText().toString();
+        String s2 = txt2.getText().toString();
+        // A blank line keeps the last ingredient apart from the first step.
+        return s1 + "\n\n" + s2;
+    }
+
+    private void showCopyChoices() {
+        String[] choices = {"साहित्य", "कृती", "संपूर्ण पाककृती"};
+        new AlertDialog.Builder(this)
+                .setTitle("कॉपी करा")
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyToClipboard(txt1.getText().toString());
+                        } else if (which == 1) {
+                            copyToClipboard(txt2.getText().toString());
+                        } else {
+                            copyToClipboard(buildRecipeText());
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "कॉपी करता आले नाही", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(RECIPE_TITLE, text));
+        Toast.makeText(this, "कॉपी केले", Toast.LENGTH_SHORT).show();
     }
     @Override
     public void onPause() {
